The award flow forgets which award screen it has put up. Each time the activity is recreated, for instance on rotation, it runs the milestone check for the bidder again, and whatever comes back replaces the screen already in front of the user, along with anything they entered. A failed repeat check even turns a milestone screen into the Cali one. Once the first answer or error has picked a screen, that screen should stay for the rest of the visit, including across recreation, with no further check. Opening the flow should otherwise work as it does today.

The activity's one real decision is which of two award fragments goes into the container, and at present it keeps no record of having made it. The fields hold the project, the bid and the view model, and onCreate does nothing with savedInstanceState except hand it to super. After a recreation the activity therefore starts as if the user had just arrived.

Setup always ends with dispatchAsync of CheckToShowMilestone for bid.bidderId, with no condition in front of it. When the answer comes, the observer calls onShouldShowMilestone, which always builds a new MilestoneOnAwardFragment or CaliAwardFragment and passes it to showFragment. On a recreated activity the framework normally brings back the earlier fragment with its saved state, so the repeated answer most likely throws away a restored form and puts an empty one in its place.

The error branch makes this worse. Any of StringResourceErrorMessage, StringErrorMessage and FLErrorMessage leads to onShouldShowMilestone(false). That is a sensible fallback while the container is still empty, but the same line runs when a screen is already up. A network failure during a repeat check is then treated as an instruction to change screens.

Take a bidder whose id is 42 and for whom the first check reports showMilestone as true. Under the present lines the milestone fragment appears. The user rotates, the check for 42 goes out again, and if it fails the Cali fragment replaces the milestone one. If it succeeds, a fresh milestone fragment replaces the old one, which looks right but has lost its contents. Under the new lines the first answer records MILESTONE, the rotation saves and reads back that name, no second check is sent, and the restored fragment is left alone.

The remedy is to make the choice explicit. I introduce a small private enum, AwardScreen, with MILESTONE and CALI, and a nullable awardScreen field where null means that nothing has been chosen. A nullable Boolean could carry the same three states, but it would read poorly at each use and would put an unexplained true or false into the saved state.

The obvious alternative is to look in the container for an existing fragment. I prefer not to rest on that, for two reasons. If showFragment commits its transaction asynchronously, which is likely, a lookup right after it can still find nothing, so two models delivered back to back would both pass the test. It would also depend on the fragments having been restored by the time setupViewModel runs, and that order belongs to the base class. A field set at the moment of choosing has neither weakness.

Keeping the choice in the view model is the other candidate. A view model survives rotation but not the process being killed in the background, whereas the framework can restore the fragment in both cases. The choice should live exactly as long as the fragment it describes, and the instance state does that. So onSaveInstanceState writes the enum name under its own key, and writes nothing while no choice exists.

Reading it back needs care over timing. The base class probably calls setupViewModel from its own onCreate, and setup now depends on awardScreen. I therefore read the saved name before super.onCreate. Reading a string from the bundle at that point is harmless, and the value is in place whichever way the base class orders its work.

Skipping the check on a restored activity is not enough on its own. If the device is rotated while the first check is still running, nothing has been chosen, so the new instance rightly asks again. If the view model is retained, as it normally is, both answers may then arrive. The first should pick the screen and the second should do nothing. That is the job of onCheckFinished: it returns when awardScreen is already set and otherwise passes the outcome on. It equally covers a model that is delivered again when a new observer registers, or when onResume calls consumePendingUiModels.

I considered saving a flag to say that the check had been sent, so as to avoid that second request. After process death the flag would still be set while the work behind it was gone, and the user would be left with an empty container. An occasional duplicate request whose answer is ignored is the safer cost.

The guard goes in a separate private function and not in onShouldShowMilestone itself. That function is public, so something else may call it directly, and such a caller asks for a screen now and should still get it. It keeps its signature and still replaces the container's content every time; the only addition is that it records what it showed. The record then matches the container even after a direct call.

There is a consequence to accept. If the first outcome is an error, the Cali screen is chosen and stays, even if an overlapping second check would have allowed the milestone one. Likewise, a change in the bidder's standing during the visit is not picked up by rotating. I think both are right, since swapping a form under someone's hands is worse than a slightly old answer, and leaving and reopening the flow runs the check afresh because a new activity has no saved choice.

Callers are not affected. The bid list starts the activity through open and the headless milestone fragment through openForResult, and neither passes or receives anything different. The extras are untouched, and the new key is used only inside this activity's own saved state. Loading models still go straight to setLoading.

A test should pin down four things. With an answer of true followed by recreation, no second CheckToShowMilestone is dispatched and the milestone fragment is the restored one, not a new instance. With true followed by an error model, the milestone fragment stays. With an error first, the Cali fragment appears and a later true does not displace it. With recreation before any answer, the check is dispatched again and its answer still fills the container, which guards against the condition being too eager and leaving an empty screen.

@@ -3,8 +3,11 @@
  * Cali award screen depending on what the view model reports. Callers start it through open or
  * openForResult, which put the project and bid into the intent as extras. setupViewModel reads
  * those extras back, builds the view model from the injected factory and subscribes to it. It then
- * dispatches a milestone check for the bidder. The check's answer, or any error, decides which
- * fragment onShouldShowMilestone puts into the container.
+ * dispatches a milestone check for the bidder, unless an award screen was already chosen before
+ * the activity was recreated. The first answer to the check, or the first error, decides which
+ * fragment onShouldShowMilestone puts into the container; later ones are ignored. The choice is
+ * kept in the instance state, so a recreated activity stays on the award screen that is restored
+ * with it.
  */
 package com.melvovex.android.project.timeline.award
 
@@ -33,6 +36,12 @@
         private const val ARGS_BID = "milestone_on_award_bid"
 
         /**
+         * Instance state key for the name of the chosen AwardScreen. It is absent as long as no
+         * screen has been chosen.
+         */
+        private const val STATE_AWARD_SCREEN = "milestone_on_award_screen"
+
+        /**
          * Request code that openForResult passes to startActivityForResult, so the calling
          * fragment can recognise this activity's result.
          */
@@ -72,11 +81,29 @@
         }
     }
 
+    /**
+     * The award screens this activity can host. The names are written to the instance state.
+     */
+    private enum class AwardScreen {
+        MILESTONE,
+        CALI
+    }
+
     private lateinit var project: Project
     private lateinit var bid: Bid
     private lateinit var viewModel: AwardProxyViewModel
 
+    /**
+     * The award screen that is in the container, or null while none has been chosen yet.
+     */
+    private var awardScreen: AwardScreen? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because setupViewModel depends on it and the base class
+        // decides when that is called.
+        awardScreen = savedInstanceState?.getString(STATE_AWARD_SCREEN)?.let { name ->
+            AwardScreen.valueOf(name)
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_milestone_on_award)
     }
@@ -97,7 +124,7 @@
             { uiModel ->
                 when (uiModel) {
                     is AwardProxyUiModel.ShouldShowCreateMilestone -> {
-                        onShouldShowMilestone(uiModel.showMilestone)
+                        onCheckFinished(uiModel.showMilestone)
                     }
                     is CommonUiModel.LoadingIndicator -> {
                         setLoading(uiModel.isLoading)
@@ -107,8 +134,8 @@
                     is CommonUiModel.FLErrorMessage -> {
                         // All three error kinds fall back to the Cali award screen, so a failed
                         // check still shows an award screen instead of leaving the container
-                        // empty.
-                        onShouldShowMilestone(false)
+                        // empty. An award screen that is already there is not replaced.
+                        onCheckFinished(false)
                     }
                     else -> {
                         return@observeViewModel false
@@ -118,21 +145,42 @@
             },
             null
         )
-        // The check is keyed by the bidder's id, not the bid's id. It is sent only after the
-        // observer is registered above.
-        viewModel.dispatchAsync(
-            AwardProxyAction.CheckToShowMilestone(bid.bidderId))
-    }
-
+        // A screen chosen before a recreation comes back with the restored fragments, so there is
+        // nothing left to ask.
+        if (awardScreen == null) {
+            // The check is keyed by the bidder's id, not the bid's id. It is sent only after the
+            // observer is registered above.
+            viewModel.dispatchAsync(
+                AwardProxyAction.CheckToShowMilestone(bid.bidderId))
+        }
+    }
+
+    /**
+     * Takes the outcome of a milestone check. Only the first outcome chooses a screen. A second
+     * one can arrive when the activity is recreated while a check is still running, and it must
+     * not replace a screen the user may already be filling in.
+     */
+    private fun onCheckFinished(shouldShowMilestone: Boolean) {
+        if (awardScreen != null) {
+            return
+        }
+        onShouldShowMilestone(shouldShowMilestone)
+    }
+
+    /**
+     * Shows the matching award screen, replacing any that is already there, and remembers it as
+     * the chosen one.
+     */
     fun onShouldShowMilestone(shouldShowMilestone: Boolean) {
+        val screen = if (shouldShowMilestone) AwardScreen.MILESTONE else AwardScreen.CALI
+        awardScreen = screen
+
         val fragment =
-            if (shouldShowMilestone) {
-                MilestoneOnAwardFragment.newInstance(project, bid)
-            } else {
-                CaliAwardFragment.newInstance(project, bid)
+            when (screen) {
+                AwardScreen.MILESTONE -> MilestoneOnAwardFragment.newInstance(project, bid)
+                AwardScreen.CALI -> CaliAwardFragment.newInstance(project, bid)
             }
-        // Both branches use the same container, so whichever answer arrives decides the single
-        // visible award screen.
+        // Both screens use the same container, so only one award screen is visible at a time.
         showFragment(R.id.fragmentContainer, fragment)
     }
 
@@ -141,6 +189,14 @@
         viewModel.consumePendingUiModels()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the recreated activity runs the check itself.
+        awardScreen?.let { screen ->
+            outState.putString(STATE_AWARD_SCREEN, screen.name)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
